Bulk creation of graduate checkout records trusts every row it gets. The Excel import stores rows with no student, a blank status or a status the checkout_status dictionary does not know, and a student listed twice gets two records. A status such as " 1" is stored but not treated as "1".

The import should save nothing and return false when a row has no student or no usable status, or when rows for one student contradict each other. Identical repeats should count once, and spaces around a status should not matter. The bulk push should skip rows without a student and create one record per student.

The import loop copies three values from each GraduateCheckoutTemplate straight into a new GraduateCheckout: student id, bed id and checkout status. It also sets the apply time and the creator, and then inserts. Nothing between reading the row and calling baseMapper.insert asks whether those values make sense. Unless the database refuses a row, it becomes a record.

That matters because a row here is more than a note. The comment after the insert says that rows with status "1" trigger an immediate bed checkout while other statuses are only recorded. So the status decides whether somebody loses a bed, and the student id decides who. A mistake in either is expensive to undo once the transaction has committed.

Take a file with two identical rows: student 1001, bed 20, status "1". Under the present lines the loop runs twice, builds two GraduateCheckout objects and inserts both, and each insert that succeeds triggers its own bed checkout. With the new lines the second row finds the first under the same student id, sees the same bed and the same status, and adds nothing. One record is inserted and one checkout follows.

Now take one row whose status is " 1" with a leading space, which is easy to get from a spreadsheet cell. Today that string is stored as it stands, and since it is not equal to "1" the student is recorded but keeps the bed. With the new lines the status is trimmed to "1" before it is looked up or stored, so the row behaves as its author meant. A status of "9", if the dictionary holds only "0", "1" and "2", is stored today and is refused afterwards.

I want all rows checked before the first insert, not one by one inside the loop. Two rows for one student can only be compared once both are known, and a file that is going to be refused should not get as far as checking a student out. A separate pass that turns the template rows into records gives me that, and the loop keeps only what it adds itself: the apply time, the creator, the insert and the bed checkout for status "1".

For signalling a refused file I consider returning null or a flag from that pass, but the method already has a failure path. The comment above the loop says that setRollbackOnly undoes the rows and that the caller learns of failure only through false. If toCheckouts throws an IllegalArgumentException inside the same try, a bad file ends exactly where a failing insert ends. The cost is that the message does not reach the caller. Reporting which row is wrong would need a different return type, and that would affect callers, so I leave it alone.

Repeated rows deserve two answers. An exact repeat carries no new information, and refusing a whole file for it would be harsh, so it is folded into the first one. Two rows for the same student with different beds or different statuses do contradict each other, and picking either would be a guess about a bed. I refuse the file in that case. Objects.equals does the bed comparison, so two rows that both lack a bed still count as the same.

A missing bed id on its own stays acceptable. The present lines copy it without comment, and a record for somebody who has nothing to vacate may plausibly have none. Refusing it would turn away files that import cleanly today, and nothing in these lines tells me that would be right.

For the status check I rely on the checkout_status dictionary instead of a fixed list in the code, because the school can add statuses of its own. I compare with the dictionary keys, since the code treats "1" and "2" as stored codes. The rows that reach this method have probably had their labels translated to codes already, as a label could never equal "1". That is the one assumption about the caller worth confirming before this goes in.

The dictionary itself can be empty or come back as null, for example on an installation that is not fully set up. If I treated that as "no status is valid", every import would fail for a reason unrelated to the file. So getCheckoutStatusKeys returns an empty set in that case, and the membership test is skipped. A blank status is still refused, because no configuration makes it meaningful.

Order also matters. The records now come from a map keyed by student id, and a plain HashMap would shuffle the inserts. A LinkedHashMap keeps them in the order in which each student first appears, so a clean file is inserted in the same sequence as today. An empty list still gives no records and no inserts, and the loop simply does not run.

graduatePushDormCheckOutManage has the same blind spot. It inserts every row the mapper hands over, so two rows for student 1001 give two records with status "2", and a row without a student is passed to insert too. The policy has to differ, though: there is no uploaded file for anyone to correct, and the method returns nothing. Skipping the unusable row and keeping the first one per student is the sensible outcome, and the remaining graduates still get their record. A null element is skipped as well, since MyBatis can return one for a row whose columns are all null.

That guard only looks at a single run. Whether a second push would create further records depends on the mapper query, which probably leaves out students who already have one; that still has to be checked and is a separate question. I also do not make the push transactional, because a failure halfway through is a different problem from bad rows. Its comment says each row is inserted, so that has to change along with the code, and the class comment on import needs the same care.

Tests should pin the import down with a mocked mapper. A clean file of two students gives two inserts in order and true. An exact repeat gives one insert, " 1" is stored as "1", and a missing student, a blank status, an unknown status and two different beds for one student each give false with no insert at all, even when the bad row comes last. An empty dictionary should let "1" through and still refuse a blank. For the push, a list with a null element, a row without a student and a repeated student should insert only the first row of each real student.

@@ -4,8 +4,9 @@
  * query methods read the system parameter GRADUATE_CHECKOUT_LEAVE_OPEN on every call and choose
  * between a mapper query for "1" and a by-grade variant otherwise. The building, floor and room
  * methods pass a SQL fragment from getRoleRooms that limits rows to resources assigned to the
- * current user. Import inserts GraduateCheckout rows and, for status "1", hands the student to
- * IStudentbedService.checkOut within one transaction.
+ * current user. Import first checks all rows and refuses the whole file when one is unusable; it
+ * then inserts one GraduateCheckout row per student and, for status "1", hands the student to
+ * IStudentbedService.checkOut within one transaction. The bulk push skips unusable rows instead.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -31,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -265,6 +271,10 @@
 
 	/**
 	 * 导入毕业生退宿数据
+	 * <p>
+	 * Returns false and stores nothing when a row has no student, has a blank or unknown checkout
+	 * status, or contradicts another row for the same student. Identical rows for one student
+	 * count once.
 	 *
 	 * @param successList
 	 * @param user
@@ -277,15 +287,13 @@
 		// what undoes rows already inserted in this loop, and the caller learns of failure only
 		// through false.
 		try {
-			for (GraduateCheckoutTemplate template : successList) {
-				GraduateCheckout out = new GraduateCheckout();
-				out.setStudentId(template.getStudentId());
-				out.setBedId(template.getBedId());
+			// Every row is checked before the first insert; an unusable row throws here and so
+			// takes the same way out as a failing insert.
+			List<GraduateCheckout> checkouts = toCheckouts(successList);
+			for (GraduateCheckout out : checkouts) {
 				out.setApplyTime(new Date());
 				// user must not be null, since its id is read for every row.
 				out.setCreateUser(user.getUserId());
-				//退宿状态
-				out.setCheckoutStatus(template.getCheckoutStatus());
 				int result = baseMapper.insert(out);
 				// Only rows inserted with status "1" trigger an immediate bed checkout; other
 				// statuses are only recorded.
@@ -398,19 +406,92 @@
 	}
 
 	/**
-	 * Inserts each row the mapper returns as a new checkout record with status "2", the current
-	 * time as apply time and the current user as creator.
+	 * Inserts the rows the mapper returns as new checkout records with status "2", the current
+	 * time as apply time and the current user as creator. Rows without a student are skipped, and
+	 * when a student is returned more than once only the first row is inserted.
 	 */
 	public void graduatePushDormCheckOutManage(){
 		List<GraduateCheckout> graduateCheckouts = baseMapper.graduatePushDormCheckOutManage();
 		if(graduateCheckouts!=null && graduateCheckouts.size()>0){
+			Set<Long> studentIds = new HashSet<>();
 			graduateCheckouts.forEach(gc->{
+				// There is no file to hand back for correction here, so an unusable row is left
+				// out and the other students still get their record.
+				if (gc == null || gc.getStudentId() == null) {
+					return;
+				}
+				//同一学生只生成一条记录
+				if (!studentIds.add(gc.getStudentId())) {
+					return;
+				}
 				gc.setApplyTime(new Date());
 				gc.setCreateUser(SecureUtil.getUserId());
 				gc.setCheckoutStatus("2");
 				baseMapper.insert(gc);
 			});
 		}
+	}
+
+	/**
+	 * Turns imported rows into checkout records, one per student, in the order in which the
+	 * students first appear. Only student, bed and status are filled in. The status is trimmed, so
+	 * " 1" is read as "1". A missing bed is accepted.
+	 *
+	 * @param rows
+	 * @return
+	 * @throws IllegalArgumentException when a row has no student, has a blank or unknown status,
+	 *                                  or differs from an earlier row for the same student
+	 */
+	private List<GraduateCheckout> toCheckouts(List<GraduateCheckoutTemplate> rows) {
+		Set<String> statusKeys = getCheckoutStatusKeys();
+		// Linked, so that the records are inserted in file order.
+		Map<Long, GraduateCheckout> checkouts = new LinkedHashMap<>();
+		for (GraduateCheckoutTemplate row : rows) {
+			if (row == null || row.getStudentId() == null) {
+				throw new IllegalArgumentException("导入数据缺少学生信息");
+			}
+			//退宿状态
+			String status = StrUtil.trim(row.getCheckoutStatus());
+			if (StrUtil.isBlank(status)) {
+				throw new IllegalArgumentException("导入数据缺少退宿状态");
+			}
+			// Without any dictionary entries there is nothing to compare with, so only blank
+			// statuses are refused then.
+			if (!statusKeys.isEmpty() && !statusKeys.contains(status)) {
+				throw new IllegalArgumentException("退宿状态不存在：" + status);
+			}
+			GraduateCheckout previous = checkouts.get(row.getStudentId());
+			if (previous == null) {
+				GraduateCheckout out = new GraduateCheckout();
+				out.setStudentId(row.getStudentId());
+				out.setBedId(row.getBedId());
+				out.setCheckoutStatus(status);
+				checkouts.put(row.getStudentId(), out);
+			} else if (!Objects.equals(previous.getBedId(), row.getBedId())
+				|| !status.equals(previous.getCheckoutStatus())) {
+				// An identical repeat is ignored, but a different bed or status leaves open which
+				// row is meant.
+				throw new IllegalArgumentException("同一学生存在不一致的退宿数据");
+			}
+		}
+		return new ArrayList<>(checkouts.values());
+	}
+
+	/**
+	 * Returns the keys of the checkout_status dictionary, or an empty set when the dictionary has
+	 * no entries.
+	 */
+	private Set<String> getCheckoutStatusKeys() {
+		Set<String> keys = new HashSet<>();
+		List<DictBiz> dictBizList = DictBizCache.getList("checkout_status");
+		if (dictBizList != null) {
+			for (DictBiz dictBiz : dictBizList) {
+				if (StringUtil.isNotBlank(dictBiz.getDictKey())) {
+					keys.add(dictBiz.getDictKey());
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
